The view-all CTA on the product marketing cards screen can appear as a control with no text that does nothing when tapped. This happens whenever the CTA text or URL is missing or empty, both for the top CTA in carousel mode and for the bottom button in list mode. The CTA should appear only when it has both a text and a URL; otherwise neither view should take up space. The rules for what each display variant shows are also spread over several separate checks and should be settled in one place. Layouts, padding and working CTAs must behave as they do now.

The problem starts in the order of work in `onSafeViewCreated`. `setUpHeader` runs first and calls `initCtaElement` on both `pmCarouselCta` and `pmViewAllButton`. After `setUpCarousel`, `showBottomButton` and `showViewAllTopButton` run and assign `visibility` outright. Whatever `initCtaElement` decided about visibility is overwritten a moment later, because the later functions look only at the display mode and at `isViewAllBottomButtonVisible`.

`initCtaElement` does try to handle an unusable CTA. When the URL or the text is an empty string it sets `isVisible` to false, which is the right intention but does not survive the later step. When either value is null, the nested `let` calls skip the whole body, so the view gets no text, no click listener and no visibility change. In both cases the view that belongs to the current mode ends up VISIBLE with nothing behind it.

Take list mode with `ctaUrl` set to an empty string, `ctaText` set to "View all" and `isViewAllBottomButtonVisible` true. Today `initCtaElement` hides `pmViewAllButton`, then `showBottomButton` finds that the mode is not carousel and the flag is true, and sets it to VISIBLE. The text "View all" is never assigned, since that happens only in the other branch, so the user sees a button without its label. With the new code `resolveCta` returns null for these values, `bindCta` receives null, and the button is hidden with no later step to show it again.

The carousel case is the same fault in the other view. With `ctaText` null and a valid URL, `initCtaElement` leaves `pmCarouselCta` untouched and `showViewAllTopButton` makes it VISIBLE because the mode is carousel. Under the new code both views are hidden. With a text of "View all" and a non-empty URL, the top view is shown with that text and a working click listener, exactly as it is now.

The smallest repair would be to add a check of the URL and the text to both `showBottomButton` and `showViewAllTopButton`. I decide against that because it would leave three functions sharing one decision, each with its own check of the URL and the text. Swapping the order so that `initCtaElement` runs last does not work either: it has no visibility assignment for the null case, so a missing argument would still leave an empty control on screen.

Instead I separate the question of whether there is a CTA from the question of where it goes. `resolveCta` answers the first and returns a `ViewAllCta` only when both strings are non-empty. `setUpCta` answers the second and passes the CTA to the top view in carousel mode, or to the bottom view in list mode when the flag allows it. `bindCta` then makes visibility, text and click listener follow from one nullable value, so a view it shows always has a text and a listener.

The display variant has the same scattering. `isCarouselMode` and `needsAdditionalPadding` each compare the raw string with a variant value, and the result of the first is also passed to `setUpCarousel` as a parameter. I want the CTA placement to rest on one reading of the variant, so `displayVariant` is resolved once into a `DisplayMode` that says whether the cards form a carousel and whether the root gets padding. The mapping stays the same: `VARIANT_1_DEFAULT` gives the carousel, `VARIANT_2` gives the padded list, and every other string, including the empty default, gives the plain list.

I make `displayMode` lazy rather than recomputing it on each call. The card adapter is already built lazily once per fragment instance and its type is chosen from the same mode, so a mode that could change later would only open the way to an adapter that does not fit its layout manager. The cost is that nothing may read `displayMode` before the arguments are in place. The adapter already has that restriction, and the uses I touch are reached from `onSafeViewCreated` or later.

One tempting extension is to allow a CTA without a URL in the expanded variant, where a tap loads more cards in place. That would require `isViewAllButtonExpanded` to be evaluated while the view is being set up, whereas today it probably matters only when the user taps. Reading an experiment value earlier can affect how exposure is counted, and that would need its own check. The current empty-string branch already treats the URL as mandatory, so I keep requiring both values and leave the expanded check on the tap.

The tap itself must not change for a usable CTA. The listener still logs with the tag "ProductMarketingCarouse" and the same message format, then calls `onViewAllButtonClick` with the URL, and only after that dispatches the view-all analytics event. For the text "View all" and the URL "/offers", the message is "Clicked on Product Marketing CTA View all to /offers" both before and after. I do not correct the spelling of the tag, because log filters may depend on it.

There is one small internal difference. Today both views get the text and a listener even though only one of them is shown. Afterwards the view that does not belong to the mode is simply hidden and left unbound. A GONE view can be neither seen nor tapped, so users notice nothing, but any other code that shows one of these views directly would now reveal an unbound control. Probably nothing does that, and it is worth a quick search before merging.

The loading path also touches the bottom button. The state collector calls `changeShimerVisibllity` once more cards have been requested, so that function keeps its name and signature. I also leave `setUpCta` after `setUpCarousel`, which is where the two old visibility functions ran, so its order relative to the start of state collection does not move. The home screen creates this fragment through `newInstance`, and its parameters stay as they are. The only visible effect for a host is that an incomplete CTA no longer produces a control.

Several comments have to follow the code. The file header describes the mode as a comparison with a known variant value and does not say when the CTA is shown. The comment on `isViewAllBottomButtonVisible` refers to `showBottomButton`, the adapter comment refers to `isCarouselMode`, and the comment on `onSafeViewCreated` explains an ordering between functions that will no longer exist. Leaving any of these would send the next reader to a name that is gone.

A test should launch the fragment with each variant and check both CTA views for a complete CTA, a null URL, an empty URL, a null text and an empty text. Only the complete CTA may make a view visible: the top one for `VARIANT_1_DEFAULT`, and the bottom one for the list variants when the flag is true. With the flag false in list mode, both views must be GONE even for a complete CTA. I would also check that only `VARIANT_2` pads the root, and that a tap handles the click before the analytics event is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of product marketing cards in a RecyclerView, either as a horizontal paging
- * carousel or as a vertical list, chosen by comparing the display-variant argument with a known
- * variant value. Arguments arrive through @FragmentArgument fields. onSafeViewCreated builds the
- * header, sets up the list and buttons, hands the initial cards to the view model, then collects
- * the view model's state for as long as the view lives. The CTA either asks the view model for
- * more cards or passes its URL to the host listener. Lifecycle callbacks stop visible video
+ * carousel or as a vertical list, chosen by the display mode that the display-variant argument
+ * resolves to. Arguments arrive through @FragmentArgument fields. onSafeViewCreated builds the
+ * header, sets up the list and the CTA, hands the initial cards to the view model, then collects
+ * the view model's state for as long as the view lives. The CTA is shown only when it has both a
+ * text and a URL; a tap either asks the view model for more cards or passes the URL to the host
+ * listener. Lifecycle callbacks stop visible video
  * holders, forward start and stop to the list-mode visibility listener, restyle on every resume
  * and detach adapter callbacks when the view is destroyed.
  */
@@ -102,8 +103,8 @@
     private var displayVariant: String = ""
 
     /**
-     * Only takes effect in list mode; showBottomButton hides the bottom button in carousel mode
-     * whatever this holds.
+     * Only takes effect in list mode; setUpCta hides the bottom button in carousel mode, and
+     * whenever the CTA has no text or no URL, whatever this holds.
      */
     @FragmentArgument(key = "DISPLAY_MODE_VIEW_ALL_BUTTON_VISIBILITY")
     private var isViewAllBottomButtonVisible: Boolean = true
@@ -121,6 +122,19 @@
      */
     private var visibilityScrollListener: VisibilityScrollListener? = null
 
+    /**
+     * The single reading of displayVariant. Resolved on first use, which must come after the
+     * arguments are set, and then fixed for the fragment instance, like the adapter that depends
+     * on it.
+     */
+    private val displayMode: DisplayMode by lazy(LazyThreadSafetyMode.NONE) {
+        when (displayVariant) {
+            ProductMarketingCardVariant.VARIANT_1_DEFAULT.value -> DisplayMode.CAROUSEL
+            ProductMarketingCardVariant.VARIANT_2.value -> DisplayMode.PADDED_LIST
+            else -> DisplayMode.LIST
+        }
+    }
+
     private val viewModel: ProductMarketingCardViewModel by viewModel()
 
     private val telemetryProvider: TelemetryProvider by inject()
@@ -143,12 +157,12 @@
 
     /**
      * Built once per fragment instance, so it outlives each view. Its type is fixed by
-     * isCarouselMode on first access, and its constructor receives the first view's context and
+     * displayMode on first access, and its constructor receives the first view's context and
      * lifecycle owner. onDestroyView clears its lifecycleOwner and click listener, and
      * setUpCarousel sets them again for each new view.
      */
     internal val productMarketingCarouselAdapter: BaseProductMarketingAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        if (isCarouselMode()) {
+        if (displayMode.isCarousel) {
             ProductMarketingCarouselAdapter(
                 requireContext(),
                 viewLifecycleOwner,
@@ -183,17 +197,15 @@
         FragmentProductMarketingCarouselBinding.inflate(inflater, container, false)
 
     /**
-     * The header runs first, so initCtaElement has already set up the CTA views before
-     * showBottomButton and showViewAllTopButton set their final visibility.
+     * setUpCta is the only step here that touches the two CTA views, so what it decides about
+     * their visibility is not overwritten by another step.
      */
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpHeader()
-        setUpCarousel(view.context, isCarouselMode())
-
-        showBottomButton()
-        showViewAllTopButton()
-
-        if (needsAdditionalPadding()) {
+        setUpCarousel(view.context)
+        setUpCta()
+
+        if (displayMode.hasVerticalPadding) {
             addPadding()
         }
     }
@@ -205,29 +217,42 @@
         binding.root.setPadding(0, padding, 0, padding)
     }
 
-    private fun showViewAllTopButton() {
-        binding.pmCarouselCta.visibility = if (isCarouselMode()) View.VISIBLE else View.GONE
-    }
-
-    private fun showBottomButton() {
-        // Visible only when both conditions hold: in carousel mode, or when the argument is false,
-        // the button is GONE.
-        binding.pmViewAllButton.visibility = if (!isCarouselMode() && isViewAllBottomButtonVisible) {
-            View.VISIBLE
+    /**
+     * Shows the CTA in at most one of its two views: the top one in carousel mode, the bottom one
+     * in list mode. Without a usable CTA both views are hidden.
+     */
+    private fun setUpCta() {
+        val cta = resolveCta()
+        val showAtTop = displayMode.isCarousel
+        // The argument can only switch the bottom button off; it never brings it into carousel
+        // mode.
+        val showAtBottom = !displayMode.isCarousel && isViewAllBottomButtonVisible
+
+        binding.pmCarouselCta.bindCta(cta.takeIf { showAtTop })
+        binding.pmViewAllButton.bindCta(cta.takeIf { showAtBottom })
+    }
+
+    /**
+     * Returns null when the URL or the text is null or empty, because such a CTA would have no
+     * label or no target.
+     */
+    private fun resolveCta(): ViewAllCta? {
+        val url = ctaUrl
+        val text = ctaText
+
+        return if (url.isNullOrEmpty() || text.isNullOrEmpty()) {
+            null
         } else {
-            View.GONE
-        }
-    }
-
-    private fun isCarouselMode(): Boolean =
-        displayVariant == ProductMarketingCardVariant.VARIANT_1_DEFAULT.value
+            ViewAllCta(url, text)
+        }
+    }
 
     /**
      * True only in list mode when the configured view-all variant is exactly "variation_2"; then
      * the CTA loads more cards in place instead of navigating.
      */
     private fun isViewAllButtonExpanded(): Boolean =
-        !isCarouselMode() && configurationProvider.getMemberHomeOneViewAllVariant() == "variation_2"
+        !displayMode.isCarousel && configurationProvider.getMemberHomeOneViewAllVariant() == "variation_2"
 
     override fun onPause() {
         super.onPause()
@@ -288,9 +313,9 @@
      * one card after each fling. List mode uses a vertical SizeAwareLayoutManager, creates the
      * visibility listener on it and adds a divider spaced by the subtitle bottom margin.
      */
-    private fun setUpCarousel(context: Context, isCarousel: Boolean) {
+    private fun setUpCarousel(context: Context) {
         binding.pmCarouselRecyclerView.apply {
-            if (isCarousel) {
+            if (displayMode.isCarousel) {
                 LinearLayoutManager(requireContext()).apply {
                     orientation = RecyclerView.HORIZONTAL
                 }.let { layoutManager = it }
@@ -341,36 +366,32 @@
         } else {
             binding.pmCarouselSubtitle.isVisible = false
         }
-        // Both CTA views use the same URL and text, so they behave the same on click.
-        binding.pmCarouselCta.initCtaElement()
-        binding.pmViewAllButton.initCtaElement()
-    }
-
-    private fun TextView.initCtaElement() {
-        // If the URL or the text is null, nothing is changed: the view gets no text and no click
-        // listener. If either is empty, the view is hidden.
-        this@ProductMarketingCarouselFragment.ctaUrl?.let { cta ->
-            this@ProductMarketingCarouselFragment.ctaText?.let { ctaText ->
-                if (cta.isEmpty() || ctaText.isEmpty()) {
-                    this.isVisible = false
-                } else {
-                    this.text = this@ProductMarketingCarouselFragment.ctaText
-
-                    setOnClickListener {
-                        // Logs with the tag literal as written, including the clicked text and
-                        // target URL.
-                        telemetryProvider.log(
-                            "ProductMarketingCarouse",
-                            "Clicked on Product Marketing CTA $ctaText to $cta",
-                        )
-                        // The click is handled first and the analytics event is dispatched
-                        // afterwards, on both the expand and the navigate paths.
-                        onViewAllButtonClick(cta)
-
-                        analyticsManager.dispatchProductMarketingCarouselViewAllTappedEvent()
-                    }
-                }
-            }
+    }
+
+    /**
+     * Shows this view with the CTA's text and click behaviour, or hides it when cta is null, so a
+     * view shown from here always has a label and a listener.
+     */
+    private fun TextView.bindCta(cta: ViewAllCta?) {
+        this.isVisible = cta != null
+
+        if (cta == null) {
+            return
+        }
+
+        this.text = cta.text
+
+        setOnClickListener {
+            // Logs with the tag literal as written, including the clicked text and target URL.
+            telemetryProvider.log(
+                "ProductMarketingCarouse",
+                "Clicked on Product Marketing CTA ${cta.text} to ${cta.url}",
+            )
+            // The click is handled first and the analytics event is dispatched afterwards, on both
+            // the expand and the navigate paths.
+            onViewAllButtonClick(cta.url)
+
+            analyticsManager.dispatchProductMarketingCarouselViewAllTappedEvent()
         }
     }
 
@@ -429,12 +450,6 @@
     fun onScrolled(dy: Int) {
         visibilityScrollListener?.checkVisibility(binding.pmCarouselRecyclerView, dy)
     }
-
-    /**
-     * Only VARIANT_2 gets the extra top and bottom padding set by addPadding.
-     */
-    private fun needsAdditionalPadding(): Boolean =
-        displayVariant == ProductMarketingCardVariant.VARIANT_2.value
 
     // marks the view as a heading for accessibility services
     private fun View.setViewAsAccessibilityHeader() {
@@ -476,6 +491,22 @@
             designProvider.applyTextColor(this, SemanticColor.TextSecondary)
         }
     }
+
+    /**
+     * What the display variant decides about the screen: whether the cards form a horizontal
+     * carousel or a vertical list, and whether addPadding adds space above and below the content.
+     */
+    private enum class DisplayMode(val isCarousel: Boolean, val hasVerticalPadding: Boolean) {
+        CAROUSEL(isCarousel = true, hasVerticalPadding = false),
+        LIST(isCarousel = false, hasVerticalPadding = false),
+        PADDED_LIST(isCarousel = false, hasVerticalPadding = true),
+    }
+
+    /**
+     * A view-all CTA that can be shown. resolveCta creates it only from a non-empty URL and a
+     * non-empty text.
+     */
+    private class ViewAllCta(val url: String, val text: String)
 
     /**
      * Companion calls go to the factory implementation that FragmentFactoryProvider returns for
